Region.getPingYin builds its sort key with the device's default locale, so on a Turkish-language device a name like "Illinois" gets a different key than elsewhere. Names made only of spaces, or with stray leading spaces, also get odd keys instead of sorting normally or falling under "#". The key should be the same on every device and ignore surrounding whitespace.

getPingYin returns "#" only when TextUtils.isEmpty(regionName) is true, which means a null or zero-length name. Otherwise it passes regionName.toLowerCase() straight to Pinyin.getPinYin. The no-argument toLowerCase uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless ı, so "Illinois" becomes "ıllinois" rather than "illinois". The key's first character then probably falls outside the a–z range the index expects, and the region is grouped apart from the other "I" names. A name like "   " passes the emptiness check and goes to Pinyin as blanks, and a name with a leading space, such as " Illinois", probably gets a key that starts with a space. Both sort ahead of every letter instead of landing under "#" or under their real initial.

The fix is to lower-case with Locale.ROOT so the key no longer depends on the device language, and to trim the name before testing it. I keep the TextUtils.isEmpty check and apply it to the trimmed value. The null case then stays a single test, and a blank name joins null and empty under "#". Trimming only for the test and then passing the untrimmed name on would still leave the leading-space keys, so the trimmed string is what goes to Pinyin. regionName itself is not changed, so getRegionName, toString and the equality by id behave exactly as before. Only the sort key changes. The method comment described the old rule and has to be rewritten to match.

Take "Illinois" under a Turkish default locale. Before, Pinyin receives "ıllinois". After, it receives "illinois" on every device. " Illinois" before gives a key built from " illinois" with its leading blank, and now gives the same key as "Illinois". "   " before goes to Pinyin and probably yields blanks. Now it returns "#". null and "" still return "#".

The method needs java.util.Locale, so that import is added. A test should pin down "   " mapping to "#", " Illinois" and "Illinois" giving equal keys, and the result for "Illinois" staying the same when the default locale is switched to Turkish.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.dradaria.nubiashop.utils.Pinyin;
 
@@ -121,11 +123,16 @@
 
 
     /**
-     * A null or empty name gives "#", so all such regions share one index key. Otherwise the name
-     * is lower-cased before Pinyin.getPinYin.
+     * A null, empty or blank name gives "#", so all such regions share one index key. Otherwise the
+     * name is trimmed and lower-cased with Locale.ROOT before Pinyin.getPinYin, so the key does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i).
      */
     public String getPingYin() {
-        return TextUtils.isEmpty(regionName)?"#": Pinyin.getPinYin(regionName.toLowerCase());
+        String name = regionName == null ? null : regionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        return Pinyin.getPinYin(name.toLowerCase(Locale.ROOT));
     }
 
 }
